When a day is assigned a shift type or cleared from the day-options dialog, only the selected cell is repainted fully. The same day can also appear on the neighbouring cached month pages, and there only the label changes. A cleared day keeps its old type's colour, and an assigned day keeps its previous colour and text size. Swiping to the next or previous month then shows a day that looks assigned in the wrong colour or looks coloured with no label. Every copy of the day should show the same colours, label and size as the selected cell.

The listener reacts to the option picked for one calendar cell. Two branches change what the cell looks like. The "minus" branch deletes the day's data. It sets the outer row to #C6C3C6, or to the settings' today border colour if the cell is today. It sets the inner CI_colorFondo layout to #C6C3C6, greys the day-of-month and notes texts, and clears the CI_valorDia label. The day-type branch saves the type with consumeTipoDia. It then sets the label size to 16 or 18 and the row and inner background to the type's colour, with the same today exception, and writes the label.

Both branches then look up the same dayId on pages 0 and 2 of calendarAdapter.getPageViews(). These pages hold the adjacent months, which probably show the same date as a leading or trailing day. On those copies the code only calls setText on CI_valorDia. The row background, the inner background and the text size stay as they were. The neighbour update is therefore half done.

Here is a concrete case. A day first carries a type whose colour is "#0000FF" with the label "N". The user then picks "minus" on the visible page. The selected cell becomes grey with an empty label. The copy on page 2 also gets an empty label, but its row and CI_colorFondo are still blue. After a swipe the user sees a blue day that has no shift on it. In the other direction, the day is grey and empty and the user picks a type with colour "#FF0000" and label "M". The selected cell turns red at size 18, but the copy on page 0 shows "M" on a grey cell at whatever size it had. Both copies should look identical after either action.

The fix is to paint every copy of the day with the same steps, instead of repeating the full painting for the selected cell and a reduced version for the neighbours. I want one private method that paints a cell. It takes the row, whether the day is today, the fill colour, the label and a text size, where 0 means "leave the size alone" because the minus branch never touches the size. A second private method loops over pages 0 and 2, looks up dayId on each, and applies the painting method where the lookup is not null. This matches the current null check, and like the current code it still needs at least three page views.

I prefer this to copying the missing setBackgroundColor and setTextSize calls into each neighbour block. The four neighbour blocks would then each repeat the today check and the colour parsing. It is exactly this duplication that let the neighbour updates fall behind the selected-cell update in the first place.

The today check decides between the type colour and the border colour. It depends only on dayId and the current date, and every copy shares that id, so it gives the same answer for every copy. Today it is written out twice, once per branch, as a comparison of dayId against Integer.valueOf of the two-digit day, month and year of actualDate. I compute that boolean once, right after actualDate is created, and pass it into the painting. The expression itself stays as it is, and its comment about the dropped leading zero moves with it. Evaluating it for the plus, change and t2 options as well has no side effects; it only parses a string of digits. With the boolean computed once, the lColorFondo local is no longer needed, since the painting method finds CI_colorFondo inside whichever row it paints.

The order of calls inside the painting method follows the day-type branch: text size first, then the row background, then the inner background, then the label. The minus branch keeps its own order too, because it skips the size step and otherwise already set row, inner background and label in that sequence. Color.parseColor on the type colour can throw an unchecked exception that the catch for AppException does not handle. That failure still happens after the size is set and before the label is written, as before. consumeTipoDia still runs before any view is touched, so the catch comment saying that a failed save leaves the cell alone stays true.

In the minus branch the selected cell still gets the two #A0A0A0 text colours directly, because those views belong only to the selected row. The neighbours are painted with "#C6C3C6" and an empty label and keep their text colours, as they do now. In the day-type branch, the label is selectedShiftType.showId, which is already what valorDia holds. The redundant reassignment goes away and valorDia is passed to both calls. I compute the size once as 16 when the label is longer than two characters and 18 otherwise, and use it for all copies.

The shared reset after the branches stays as it is. It still sets valorDiaView and diaMesView to #808080 and the notes view's background to #808080, only on the selected cell, and the refreshes and dismiss still follow. The plus, change and t2 branches do not change at all. I also update the file's header comment, so that it says the minus and day-type branches apply to the day's copies on the neighbouring pages too.

For the two examples, after the change the "minus" case leaves both the selected cell and the page-2 copy with a #C6C3C6 row and inner background and an empty label. If the day is today, both rows show the today border colour instead. The "M" case leaves both the selected cell and the page-0 copy red, size 18, labelled "M". A five-letter label would give size 16 on every copy.

Some edge cases remain. A day that is on neither neighbouring page behaves as before, because both lookups return null. The neighbour cells are probably built from the same item layout as the selected cell, since the current code already finds CI_valorDia inside them. I expect CI_colorFondo to be present there too, but that is worth confirming in the layout used by the adapter. If it were missing, findViewById would return null, and the call on it would fail.

A test should build an adapter with three pages where a date appears on the current page and on page 2. It should assign a type and check that both cells have the same row background, inner background, label and text size. It should then choose "minus" and check that both cells are grey with empty labels. A variant with today's date should check the border colour on both copies. Another case with the date absent from the neighbour pages should check that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Applies the option the user picked in the day-type dialog for one calendar cell. The option's
  * showId decides the action. "Plus" opens DetalleTipoDia with request 2. "Minus" deletes the day's
- * data and greys the cell. "Change" opens CambioDia with request 3. The t2 option shows dialog 10.
- * Any other option saves that day type and paints the cell in its colour. Whichever branch runs,
+ * data and greys the cell, together with any copy of the same day on the neighbouring pages.
+ * "Change" opens CambioDia with request 3. The t2 option shows dialog 10. Any other option saves
+ * that day type and paints the cell and its neighbouring copies in its colour. Whichever branch runs,
  * the cell's text colours are then reset, the schedule and notes are refreshed, and the dialog is
  * dismissed.
  */
@@ -69,7 +70,12 @@
     CalendarDate auxCal = new CalendarDate(nDay, nMonth, nYear);
     CalendarDate actualDate = new CalendarDate();
 
-    RelativeLayout lColorFondo = (RelativeLayout)selectedRow.findViewById(R.id.CI_colorFondo);
+    // Today's id is rebuilt from two-digit parts. Integer.valueOf drops a leading zero, so day 5
+    // gives "05..." and then 5..., which matches ids whose day is not padded. Every copy of the
+    // cell shares dayId, so this holds for the neighbouring pages as well.
+    boolean esHoy = dayId == Integer.valueOf( (CalendarDate.twoDigits(actualDate.get(Calendar.DAY_OF_MONTH)) +
+        CalendarDate.twoDigits(actualDate.get(Calendar.MONTH)) +
+        CalendarDate.twoDigits(actualDate.get(Calendar.YEAR))) ).intValue();
 
     TextView valorDiaView = (TextView)selectedRow.findViewById(R.id.CI_valorDia);
     TextView diaMesView = (TextView)selectedRow.findViewById(R.id.CI_diaMes);
@@ -85,34 +91,13 @@
     } else if (valorDia.equals (cuadrante.getString(R.string.signoMenos))) {//menos
       CuadranteDatabaseHelper.deleteDatosDia(cuadrante.getApplicationContext(), auxCal);
 
-      // Today's id is rebuilt from two-digit parts. Integer.valueOf drops a leading zero, so day 5
-      // gives "05..." and then 5..., which matches ids whose day is not padded. The today cell
-      // keeps the border colour from settings instead of the plain grey.
-      if (dayId != Integer.valueOf( (CalendarDate.twoDigits(actualDate.get(Calendar.DAY_OF_MONTH)) +
-          CalendarDate.twoDigits(actualDate.get(Calendar.MONTH)) +
-          CalendarDate.twoDigits(actualDate.get(Calendar.YEAR))) ).intValue() ) {
-        selectedRow.setBackgroundColor(Color.parseColor("#C6C3C6"));
-      } else {//dia actual
-        selectedRow.setBackgroundColor(Color.parseColor(cuadrante.settings.getTodayBorderColor()));
-      }
-
-      lColorFondo.setBackgroundColor(Color.parseColor("#C6C3C6"));
+      // The selected cell and any copy of the same day on the neighbouring pages are greyed
+      // together, so switching month does not show the removed type's colour.
+      paintCell(selectedRow, esHoy, "#C6C3C6", "", 0);
       diaMesView.setTextColor(Color.parseColor("#A0A0A0"));
       hayNotasView.setTextColor(Color.parseColor("#A0A0A0"));
 
-      valorDiaView.setText("");
-
-      // Pages 0 and 2 of the adapter hold the cached neighbouring months, which may show the same
-      // day. findViewById returns null when the day is not on that page. This requires at least
-      // three page views.
-      RelativeLayout rl = (RelativeLayout)((View) cuadrante.calendarAdapter.getPageViews().get(0)).findViewById(dayId);
-      if (rl != null) {
-        ((TextView) rl.findViewById(R.id.CI_valorDia)).setText("");
-      }
-      rl = (RelativeLayout)((View) cuadrante.calendarAdapter.getPageViews().get(2)).findViewById(dayId);
-      if (rl != null) {
-        ((TextView) rl.findViewById(R.id.CI_valorDia)).setText("");
-      }
+      paintNeighbours(esHoy, "#C6C3C6", "", 0);
     } else if (valorDia.equals(cuadrante.getString(R.string.signoCambio))) {//cambio
       Intent myIntent = new Intent(cuadrante, CambioDia.class);
       myIntent.putExtra("id", -1);
@@ -129,35 +114,10 @@
         CuadranteDatabaseHelper.consumeTipoDia(cuadrante.getApplicationContext(), auxCal, selectedShiftType);
 
         // Labels longer than two characters get the smaller size of 16 so they fit the cell.
-        // Shorter labels use 18.
-        if (valorDia.length() > 2) {
-          valorDiaView.setTextSize(16);
-        } else {
-          valorDiaView.setTextSize(18);
-        }
-
-        if (dayId != Integer.valueOf( (CalendarDate.twoDigits(actualDate.get(Calendar.DAY_OF_MONTH)) +
-            CalendarDate.twoDigits(actualDate.get(Calendar.MONTH)) +
-            CalendarDate.twoDigits(actualDate.get(Calendar.YEAR))) ).intValue() ) {
-          // Outside today, both the outer row and the inner background take the type's colour, and
-          // Color.parseColor must accept that colour string.
-          selectedRow.setBackgroundColor(Color.parseColor(selectedShiftType.color));
-        } else {//dia actual
-          selectedRow.setBackgroundColor(Color.parseColor(cuadrante.settings.getTodayBorderColor()));
-        }
-        lColorFondo.setBackgroundColor(Color.parseColor(selectedShiftType.color));
-
-        valorDia = selectedShiftType.showId;
-        valorDiaView.setText(valorDia);
-
-        RelativeLayout rt = (RelativeLayout)((View) cuadrante.calendarAdapter.getPageViews().get(0)).findViewById(dayId);
-        if (rt != null) {
-          ((TextView) rt.findViewById(R.id.CI_valorDia)).setText(valorDia);
-        }
-        rt = (RelativeLayout)((View) cuadrante.calendarAdapter.getPageViews().get(2)).findViewById(dayId);
-        if (rt != null) {
-          ((TextView) rt.findViewById(R.id.CI_valorDia)).setText(valorDia);
-        }
+        // Shorter labels use 18. The same size, colours and label go to every copy of the day.
+        int textSize = valorDia.length() > 2 ? 16 : 18;
+        paintCell(selectedRow, esHoy, selectedShiftType.color, valorDia, textSize);
+        paintNeighbours(esHoy, selectedShiftType.color, valorDia, textSize);
       } catch (AppException ae) {
         // consumeTipoDia throws before any view changes, so a failed save leaves the cell as it
         // was, apart from the colours set below.
@@ -179,4 +139,48 @@
     dialog.dismiss();
   }
 
+  /**
+   * Pinta una celda del calendario: tamanho del texto, borde, fondo interior y valor del dia
+   * @param row celda
+   * @param esHoy si la celda es el dia actual
+   * @param color color del fondo
+   * @param text valor del dia
+   * @param textSize tamanho del texto, o 0 para no cambiarlo
+   */
+  private void paintCell(RelativeLayout row, boolean esHoy, String color, String text, int textSize) {
+    TextView valorDiaView = (TextView) row.findViewById(R.id.CI_valorDia);
+    if (textSize > 0) {
+      valorDiaView.setTextSize(textSize);
+    }
+    // Outside today, both the outer row and the inner background take the colour, and
+    // Color.parseColor must accept that colour string. The today cell keeps the border colour
+    // from settings.
+    if (!esHoy) {
+      row.setBackgroundColor(Color.parseColor(color));
+    } else {//dia actual
+      row.setBackgroundColor(Color.parseColor(cuadrante.settings.getTodayBorderColor()));
+    }
+    ((RelativeLayout) row.findViewById(R.id.CI_colorFondo)).setBackgroundColor(Color.parseColor(color));
+    valorDiaView.setText(text);
+  }
+
+  /**
+   * Pinta la misma celda en las paginas vecinas del adaptador
+   * @param esHoy si la celda es el dia actual
+   * @param color color del fondo
+   * @param text valor del dia
+   * @param textSize tamanho del texto, o 0 para no cambiarlo
+   */
+  private void paintNeighbours(boolean esHoy, String color, String text, int textSize) {
+    // Pages 0 and 2 of the adapter hold the cached neighbouring months, which may show the same
+    // day. findViewById returns null when the day is not on that page. This requires at least
+    // three page views.
+    for (int page = 0; page <= 2; page += 2) {
+      RelativeLayout rl = (RelativeLayout)((View) cuadrante.calendarAdapter.getPageViews().get(page)).findViewById(dayId);
+      if (rl != null) {
+        paintCell(rl, esHoy, color, text, textSize);
+      }
+    }
+  }
+
 }
